Adding an online radio station rejects any address typed without "http://" or "https://", so the dialog just stays open with no hint why. Users often type a bare host and path. Such an address should be accepted as a plain HTTP address.

In the OK handler for the new-station dialog, the trimmed address `second` goes straight to `URLUtil.isNetworkUrl`. That check only passes strings that begin with an http or https scheme. Anything else returns early, so the dialog stays up. Users copying a stream address from a listing often leave the scheme off. For example, "host:8000/stream" fails today, even though as an HTTP address it is perfectly usable. The dialog gives no feedback, so the only way out is to guess that a scheme is missing.

I want a small static helper that gives a scheme-less address the "http://" prefix. Case 2 will then validate and store the result instead of the raw text. I prefer this to loosening the validation itself. `isNetworkUrl` and the two bare-scheme rejections stay exactly as they are, and what reaches `AlarmTable.sensorUnits` is still always a full http or https address, probably what the player expects. I also prefer it to guessing "https://". Plain HTTP is the scheme most stream addresses actually use, and anyone who needs https can still type it.

The helper only prefixes when the text does not contain "://". An address that already names a scheme is kept as typed. So "ftp://x" is still rejected, and "http://" or "https://" alone still hits the existing equality checks and keeps the dialog open. An empty field stays empty, fails `isNetworkUrl`, and is rejected as before. The name check, the room check against `sensorNames.length`, the save through `WidgetUpdater.saveSettings` and the reload are untouched. The comment over case 2 needs a sentence about the new rule. Case 1 and the constructor that both callers use do not change.

Examples: "host:8000/stream" is refused today. With the helper it becomes "http://host:8000/stream", passes the check and is stored in that form. "https://host/live" already contains a scheme, so it is validated and stored exactly as today. A test should pin down those two inputs plus the bare "https://" and an empty address, both of which must still keep the dialog open.

@@ -31,6 +31,17 @@
         this.d = first;
         this.e = second;
         this.f = dialog;
+    }
+
+    /**
+     * Gives a station address typed without a scheme the plain "http://" scheme; an address that
+     * already names a scheme, or an empty one, is returned as typed.
+     */
+    private static String withScheme(String address) {
+        if (address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     @Override
@@ -70,17 +81,18 @@
                 return;
             }
             // The station is added after the last one, if the lists have room, and the list on
-            // screen is rebuilt. A missing name or an address that is not a URL keeps the dialog
-            // open.
+            // screen is rebuilt. An address typed without a scheme is taken as plain http. A
+            // missing name or an address that is not a URL keeps the dialog open.
             case 2: {
-                if (first.isEmpty() || !URLUtil.isNetworkUrl(second) || second.equals("http://")
-                        || second.equals("https://")) {
+                String address = withScheme(second);
+                if (first.isEmpty() || !URLUtil.isNetworkUrl(address) || address.equals("http://")
+                        || address.equals("https://")) {
                     return;
                 }
                 OnlineRadioActivity activity = (OnlineRadioActivity) ((ClickHandler) c).target;
                 if (AlarmTable.sensorCode < AlarmTable.sensorNames.length) {
                     AlarmTable.sensorNames[AlarmTable.sensorCode] = first;
-                    AlarmTable.sensorUnits[AlarmTable.sensorCode] = second;
+                    AlarmTable.sensorUnits[AlarmTable.sensorCode] = address;
                     AlarmTable.sensorCode++;
                     Context context = activity.getApplicationContext();
                     WidgetUpdater.saveSettings(context);
